The flag saying the copy list must not be empty is the odd one out: its int accessors do not follow the getIs/setIs naming the other int flags use, and the reader looks like a boolean test. Make it reachable as getIsCcNotNull and setIsCcNotNull, with existing calls unaffected.

The field isCcNotNull is a public int, yet it is read through isCcNotNull() and written through setCcNotNull(). Its own comment admits that this differs from the getIs and setIs pairs used for the other int flags. The cost falls on whoever writes a screen: WorkScoreActivity tests getIsRequireToContent() == 1 and WorkstationAppEditorActivity tests getIsAllowEditTo() == 1, so the natural guess for this flag is getIsCcNotNull(), which does not exist. The name that does exist reads like a boolean, and placing it straight in an if condition fails to compile because it returns an int.

I add the regular pair and keep the irregular one. Renaming would be tidier, but other code probably calls the present names, and it should go on compiling with the same results. Turning isCcNotNull() into a real boolean would break any comparison with a number, so that is out too. I also leave the older names without a deprecation marker, since new build warnings are not the aim here. Each new accessor sits directly beside its older twin, so a reader sees that both reach one field.

With the present lines, setCcNotNull(1) followed by isCcNotNull() gives 1, while a call to getIsCcNotNull() does not compile. With the new lines the first sequence still gives 1, and getIsCcNotNull() gives 1 as well. Going the other way, setIsCcNotNull(0) makes isCcNotNull() return 0. No value is checked or converted on either path, so a 2 would come back as 2 from both readers.

The field comment has to change, because it would otherwise keep saying that this flag lacks the usual pair. A test should write through each setter and read through both getters, using 0 and 1. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the computed one.

@@ -100,8 +100,8 @@
     public long                   recallTime;//被撤回的时间
     public UserInfoVo             recallUser;//被撤回的人
     /**
-     * This flag is read through isCcNotNull() and written through setCcNotNull(), unlike the getIs
-     * and setIs pairs used for the other int flags.
+     * This flag has the getIs and setIs pair used for the other int flags; isCcNotNull() and
+     * setCcNotNull() are the older names and reach the same field.
      */
     public int                    isCcNotNull;//抄送人不能为空
     public int                    isRequireToContent;//是否需要审核批注
@@ -305,6 +305,13 @@
         return isCcNotNull;
     }
 
+    /**
+     * Same value as isCcNotNull(), under the getIs name the other int flags use.
+     */
+    public int getIsCcNotNull() {
+        return isCcNotNull;
+    }
+
     public void setAppsDesc(String appsDesc) {
         this.appsDesc = appsDesc;
     }
@@ -348,6 +355,13 @@
         isCcNotNull = ccNotNull;
     }
 
+    /**
+     * Same effect as setCcNotNull(), under the setIs name the other int flags use.
+     */
+    public void setIsCcNotNull(int isCcNotNull) {
+        this.isCcNotNull = isCcNotNull;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
